The reactive aspect that refreshes session authentication after a Mono completes is hard to follow. It relies on workarounds instead of the plain idioms they imitate. Examples are a dummy value emitted only to delay work until subscription, a redundant terminal empty, and names and helpers left over from older Java. There is also a suppression annotation that suppresses nothing and a raw generic type. Readers have to reason out that the empty path really stays empty. The aspect should state its intent directly while keeping exactly the same runtime behaviour: the same update timing, the same emitted values, the same empty completion and the same errors.

The advice in doAround proceeds with the target method, casts the result to Mono, and chains two branches. When the Mono emits a value, flatMap hands that value to updateAuthentication as retVal. When it completes empty, switchIfEmpty subscribes to a fallback built as Mono.just(1).flatMap(integer -> updateAuthentication(..., null)).then(Mono.empty()). The integer 1 has no meaning. It exists only so that the call to updateAuthentication is delayed until something subscribes to the fallback. That is exactly what Mono.defer is for, and the dummy value makes the reader stop and check whether the 1 ends up anywhere.

The trailing then(Mono.empty()) in that fallback is also redundant. updateAuthentication ends with then(Mono.fromSupplier(() -> result)). With result being null, fromSupplier completes empty, so the fallback already ends empty before the extra then. The comment above the block half-admits this ("The empty branch still ends empty") without saying why. I want the code to carry that fact itself rather than re-assert it.

Inside updateAuthentication, fromSupplier is used to turn a value that may be null into either one element or empty completion. The value is a method parameter, already fixed when the Mono is assembled, so lazy supply buys nothing. Mono.justOrEmpty(result) says "this value, or empty if it is null" in one word. The javadoc currently explains the behaviour through fromSupplier's null handling, so it needs rewording to describe the outcome instead of the mechanism.

There are also a few smaller leftovers of the same kind. The local and parameter named finalUpdateSessionAuthentication carry a "final" prefix that looks like a habit from anonymous inner classes, where captured locals had to be declared final. Lambdas only need effectively final locals, and the variable is never reassigned, so the prefix is noise. It is a local and a private method parameter, so renaming it to updateSessionAuthentication touches nothing outside the class. The SpEL root map is built with Guava's Maps.newHashMap(), a helper that predates the diamond operator. new HashMap<>() says the same thing with the standard library, and with it the Guava import goes away from this class. The field is declared with the raw type ReactiveSessionRepository. Writing ReactiveSessionRepository<?> keeps injection matching any repository bean and silences the raw-type warning. The class only null-checks the field. Finally, @SuppressWarnings("checked") names a token javac does not recognise, so it suppresses nothing. The method casts only to MethodSignature and to Mono<?>, which is a wildcard cast and not unchecked, so the annotation can simply go.

I considered keeping the Mono.just(1) shape and only dropping the then(Mono.empty()). That would leave the dummy-value trick, which is the main obstacle to reading the method. I also considered collapsing both branches into one operator, for example materialising signals or using a single handle step. That would be cleverer, not clearer, and it would mix the value and empty cases that the current code deliberately keeps apart. flatMap for the value case plus switchIfEmpty(Mono.defer(...)) for the empty case is the conventional Reactor shape and maps one-to-one onto the existing comment.

Timing is the subtle point. With Mono.just(1).flatMap(...), updateAuthentication, including its SpelUtils.parse call and its call to ReactiveSecurityUtils.getCurrentUser(), is invoked only when the fallback is subscribed, which happens only after the source completes empty. Mono.defer invokes its supplier at subscription time too, so the SpEL parse and the pipeline assembly happen at the same moment as today. Nothing moves to assembly time. proceed() still runs the target method eagerly during advice execution, and the comment that says so stays accurate.

Take a target that returns a Mono emitting "alice". Today flatMap calls updateAuthentication with retVal "alice". That runs getCurrentUser, logs, calls autoLogin, and then emits "alice" via fromSupplier. With the new lines the same calls happen, and justOrEmpty("alice") emits "alice". The subscriber sees "alice" in both cases, and switchIfEmpty is never triggered because a value was emitted.

Now take a target returning Mono.empty(). Today switchIfEmpty subscribes to Mono.just(1). That emits 1 into flatMap, which calls updateAuthentication with null. After the login step, fromSupplier returns null and completes empty, and then(Mono.empty()) completes empty again. With the new lines, switchIfEmpty subscribes to the deferred Mono. Its supplier calls updateAuthentication with null, the login step runs, justOrEmpty(null) completes empty, and the subscriber sees empty completion. One authentication update happens in both versions.

Errors behave identically. If the target's Mono errors, flatMap is skipped and switchIfEmpty does not fire, so the error reaches the subscriber unchanged. If autoLogin errors in either branch, then(...) never subscribes to its continuation and the error propagates, as the javadoc says. If getCurrentUser is empty, the logging fromRunnable completes empty, flatMap skips autoLogin, and the continuation still emits the result or completes empty.

The type inference needs a moment's care. Casting proceed() to Mono<?> and calling flatMap with a lambda returning Mono<?> infers Mono<Object>. switchIfEmpty accepts Mono<? extends Object>, and Mono.defer with a supplier returning Mono<?> infers to fit. This is the same shape the existing flatMap already relies on, so it compiles as before. I pull the proceed() result into a local named source so the cast is not buried inside the chain. A target that returns null instead of a Mono still fails with a NullPointerException at flatMap, as it does now. The return-type check, the pass-through when no repository is present, and the auto-configuration that simply constructs the aspect with new are untouched.

A test should pin down three things through a proxied bean whose method returns Mono. The first is that a value is emitted unchanged and autoLogin is called once. The second is that an empty Mono stays empty and autoLogin is still called once, with the SpEL root seeing a null retVal. The third is that an error from autoLogin reaches the subscriber on both branches. A fourth case is worth keeping: a method returning Flux is passed through without any session update.

@@ -7,8 +7,7 @@
  */
 package org.syratra.boot.calkin.core.aop;
 
-import com.google.common.collect.Maps;
-
+import java.util.HashMap;
 import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,12 +38,11 @@
    * Optional; its absence is what turns the advice into a plain pass-through.
    */
   @Autowired(required = false)
-  private ReactiveSessionRepository sessionRepository;
+  private ReactiveSessionRepository<?> sessionRepository;
 
   /**
    * 环绕增强 返回Mono的方法执行后更新认证信息
    */
-  @SuppressWarnings("checked")
   @Around("@annotation(org.syratra.boot.calkin.core.annotation.UpdateSessionAuthentication)")
   public Object doAround(final ProceedingJoinPoint pjp) throws Throwable {
     Signature signature = pjp.getSignature();
@@ -57,38 +55,34 @@
       // An exact class check, so methods declared to return Flux or a Mono subtype are not
       // handled.
       if (returnType.equals(Mono.class)) {
-        UpdateSessionAuthentication finalUpdateSessionAuthentication = AnnotatedElementUtils
+        UpdateSessionAuthentication updateSessionAuthentication = AnnotatedElementUtils
             .findMergedAnnotation(methodSignature.getMethod(),
                 UpdateSessionAuthentication.class);
         // proceed() runs the target method now, during advice execution. The session update only
-        // happens when the returned Mono is subscribed: after a value, or, through the
-        // switchIfEmpty branch with a null retVal, after empty completion. The empty branch still
-        // ends empty.
-        return ((Mono<?>) pjp.proceed())
-            .flatMap(result -> updateAuthentication(pjp, finalUpdateSessionAuthentication, result))
-            .switchIfEmpty(
-                Mono.just(1)
-                    .flatMap(integer -> updateAuthentication(pjp, finalUpdateSessionAuthentication,
-                        null))
-                    .then(Mono.empty())
-            );
+        // happens when the returned Mono is subscribed: after a value, or, when the Mono completes
+        // empty, through the deferred fallback with a null retVal. That fallback completes empty
+        // itself, so the empty case still ends empty.
+        Mono<?> source = (Mono<?>) pjp.proceed();
+        return source
+            .flatMap(result -> updateAuthentication(pjp, updateSessionAuthentication, result))
+            .switchIfEmpty(Mono.defer(
+                () -> updateAuthentication(pjp, updateSessionAuthentication, null)));
       }
     }
     return pjp.proceed();
   }
 
   /**
-   * Returns a Mono that runs the update and then emits result. Because fromSupplier with a null
-   * result completes empty, the empty case stays empty. Errors from autoLogin propagate to the
-   * subscriber.
+   * Returns a Mono that runs the update and then emits result, or completes empty when result is
+   * null, so the empty case stays empty. Errors from autoLogin propagate to the subscriber.
    */
   private Mono<?> updateAuthentication(ProceedingJoinPoint pjp,
-      UpdateSessionAuthentication finalUpdateSessionAuthentication,
+      UpdateSessionAuthentication updateSessionAuthentication,
       Object result) {
-    String username = finalUpdateSessionAuthentication.username();
+    String username = updateSessionAuthentication.username();
     // SpEL root for the annotation's username expression, exposing the method arguments as "args"
     // and the emitted value as "retVal".
-    Map<String, Object> root = Maps.newHashMap();
+    Map<String, Object> root = new HashMap<>();
     root.put("args", pjp.getArgs());
     root.put("retVal", result);
     username = SpelUtils.parse(username, root);
@@ -97,8 +91,8 @@
         .doOnNext(userInfo -> logger.info("更新认证信息,username:{}", userInfo.getUsername()))
         .switchIfEmpty(Mono.fromRunnable(() -> logger.info("当前未登陆,跳过更新")))
         .flatMap(userInfo -> ReactiveSecurityUtils
-            .autoLogin(userInfo.getUsername(), finalUpdateSessionAuthentication.changeSessionId()))
-        .then(Mono.fromSupplier(() -> result));
+            .autoLogin(userInfo.getUsername(), updateSessionAuthentication.changeSessionId()))
+        .then(Mono.justOrEmpty(result));
   }
 
 }
